The login tests only ever submit into a brand-new screen, so every attempt starts with clean fields and no errors. A real user corrects a mistake on the same screen. Nothing checks that an error from an earlier try disappears once the field is fixed. Nothing checks that a second, correct attempt still signs in after a wrong-credentials dialog. A stale error or a stuck form would go unnoticed. I want coverage for correcting the form in place, from a malformed email through a wrong password to a successful sign-in, all on one screen.

Today every attempt goes through `submit`. It builds a fresh `LoginActivity` with `setup()`, writes both `EditText`s, clicks `login_button` and returns. The header comment says this outright: each call starts from an untouched form. That keeps the existing cases independent, but it also means every assertion about field errors runs against a screen that has never shown an error before. Take the line asserting that the email error is null after `submit(Backend.EMAIL, "secret")`. It only proves that a valid email does not get an error on a fresh form. It does not prove that an email error from a previous attempt is cleared.

The gap is real. A validation routine that calls `setError` only when a field is invalid, and never resets it when the field becomes valid, passes every current assertion. It still leaves a user staring at "invalid email" next to a correct address. The same goes for the dialog path. The wrong-password case opens the credentials dialog and checks that the screen stays open, but no test clicks again on that same screen. So a form that locks itself, or keeps a flag set after a failed reply, would not be caught.

What I want is a way to act twice on one activity. The smallest step is to split `submit`. The part that fills both fields and clicks moves into a helper, `resubmit`, which takes an activity that is already open. `submit` keeps its signature and behaviour: it builds the activity and hands it to the new helper. Both existing tests call `submit` unchanged and get exactly what they get now. The new helper returns the activity too, for symmetry, though the new test ignores that return value.

I could instead add a boolean parameter to `submit`, or a variant that reuses a field holding the last activity. A flag would make every existing call site read `submit(..., false)` for no gain. A hidden field would couple tests through state, and this class already warns that the shared `backend` needs care. An explicit activity argument keeps it obvious which screen each click lands on.

The new test walks one screen through four attempts. It starts with "tienda@limates" and the good password, and asserts `login_email_error` on the email field, as the existing test does. Then it refills with `Backend.EMAIL` and "secret". Under the present lines nothing ever looks at the email field after such a correction. Under the new test, `error(activity, R.id.login_email)` must be null, `login_password_error` must sit on the password field, and `ShadowDialog.getLatestDialog()` must still be null, because an invalid password must still send nothing.

Next comes "wrong-password" on the same screen. The password error must now be null, and the test waits with `Backend.waitFor` until `dialogText()` equals `login_error_text`. The screen must not be finishing. Finally `Backend.PASSWORD` goes in on that same screen, with the credentials dialog still shown. The test waits until the activity finishes and then checks that the next started activity is `DrawerActivity`. That last step pins the requirement that a failed reply leaves the form usable.

The test reuses `error` and `dialogText` as they stand. `dialogText` returns null while no dialog exists, so the equality inside the wait simply keeps polling until the reply arrives. The lambda captures `credentials`, which is a local assigned once, along with the test instance it needs to call `dialogText()`. `activity` is also assigned once in the new test, so the method reference `activity::isFinishing` is fine.

There is one interaction to think about. The new test ends with a successful sign-in, which saves a session. The existing sign-in test shows that this session makes the next `LoginActivity` finish during setup. If that session leaked into `showsEachErrorAndSendsNothingInvalid`, the screens there would close before any input. The existing sign-in test already leaves a saved session behind, and the error test relies on an open form. So storage is probably reset between tests by the runner, and my test only adds a second case of the same pattern. Putting the successful sign-in last in the new test at least keeps its own earlier steps unaffected. The new test also never stops the backend, so the class rule's shared server stays up for the others.

Two comments become false and need mending. The Javadoc on `backend` says it is "Shared by both tests", which stops being true with a third test, so it should say every test. The header comment describes only `submit` and two tests. It needs to mention that `resubmit` refills a screen already open, and that a third test corrects the form in place through to a sign-in.

What the new test pins down is specific. A stale error on a corrected field must vanish. An invalid attempt on a screen that already had errors still sends nothing. A wrong-credentials reply does not stop a later correct attempt on the same screen from reaching the drawer. None of the existing assertions change; they only gain a neighbour that exercises the same screen repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric against a local backend that the class rule runs for
  * the whole class. The submit helper builds a fresh LoginActivity, fills both fields and clicks
- * the button, so each call starts from an untouched form. One test checks that a good sign-in
- * leads to the drawer and that the saved session makes the next start skip the form. The other
- * checks that invalid input sends no request, and that wrong credentials and an unreachable server
- * each show their own dialog.
+ * the button, so each call starts from an untouched form; the resubmit helper refills a screen that
+ * is already open. One test checks that a good sign-in leads to the drawer and that the saved
+ * session makes the next start skip the form. Another checks that invalid input sends no request,
+ * and that wrong credentials and an unreachable server each show their own dialog. The last one
+ * corrects a single form step by step and checks that stale errors go away and that a sign-in still
+ * works after a failed one.
  */
 package pe.raldaria.limatesbrand.ui.login;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Shared by both tests, so a test that stops it must restart it with before() before it ends.
+     * Shared by every test, so a test that stops it must restart it with before() before it ends.
      */
     @ClassRule
     public static Backend backend = new Backend();
@@ -43,6 +45,15 @@
      */
     private LoginActivity submit(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return resubmit(activity, email, password);
+    }
+
+    /**
+     * Overwrites both fields of a screen that is already open and clicks the button again, keeping
+     * whatever errors or dialogs the earlier attempt left behind until the new click runs. Like
+     * submit, it returns right after the click.
+     */
+    private LoginActivity resubmit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -123,4 +134,32 @@
             backend.before();
         }
     }
+
+    @Test
+    public void clearsStaleErrorsWhenTheSameFormIsCorrected() throws Exception {
+        // The malformed address is flagged on a screen that then stays open for every later try.
+        LoginActivity activity = submit("tienda@limates", Backend.PASSWORD);
+        assertEquals(activity.getString(R.string.login_email_error), error(activity, R.id.login_email).toString());
+
+        // Fixing the email on the same screen must drop its old error, while the new short
+        // password gets its own and still no request is answered.
+        resubmit(activity, Backend.EMAIL, "secret");
+        assertEquals(null, error(activity, R.id.login_email));
+        assertEquals(activity.getString(R.string.login_password_error), error(activity, R.id.login_password).toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A well-formed but wrong password clears the password error and reaches the backend.
+        resubmit(activity, Backend.EMAIL, "wrong-password");
+        assertEquals(null, error(activity, R.id.login_password));
+        String credentials = activity.getString(R.string.login_error_text);
+        Backend.waitFor(() -> credentials.equals(dialogText()));
+        assertTrue(!activity.isFinishing());
+
+        // The right password on the very same screen, with the credentials dialog still shown,
+        // must still sign in and lead to the drawer.
+        resubmit(activity, Backend.EMAIL, Backend.PASSWORD);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(DrawerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
